When a promotion is passed between Android components, its receiving farmers sit in the middle of its parcel. If a `Farmer` ever reads back more or fewer bytes than it wrote, nothing notices. The promotion is rebuilt with a wrong customer count, date and sale metric text, or fails later at a field that has nothing to do with the cause.

Unpacking a promotion should detect such a mismatch and fail right there with a `BadParcelableException` that says which farmer is affected and how many bytes were written and read. Promotions whose farmers are consistent must unpack to the same values as today.

`writeToParcel` writes the number of receivers and then lets every `Farmer` append its own data directly, with nothing between one farmer and the next. `createFromParcel` reads the count, calls Farmer's `CREATOR` that many times, and continues with the customer-count flag, the date and the sale metric text. This only works if each `Farmer` read stops at exactly the byte where the matching write stopped. The comments state that requirement, but no code checks it.

The cause of the weakness is that a parcel is a bare sequence of values without field names or boundaries. If `Farmer` gains a field in its write half and not in its read half, the reader stops early, and the next read picks up the leftover bytes as if they were something else. The customer-count line makes this worse, because it treats every non-zero flag as "a count follows". A stray value is therefore accepted without complaint.

Take a promotion with one farmer and a `customerCount` of 12, and suppose the farmer writes a final int of 7 that its `CREATOR` does not read. Today the flag read returns 7, which is non-zero, so the next int becomes the count. That next int is the real flag, 1, so the promotion reports one customer instead of twelve. The `date` read then starts at the 12 and takes it for a string length. No error points at the farmer, and whatever goes wrong afterwards looks like a problem with the date.

I want the reader to know how many bytes each farmer occupied when it was written. A new private `writeFarmer` reserves an int, lets the farmer write itself, then goes back and fills in the measured size before returning to the end of the data. On the other side, `readFarmer` reads that size, runs the `CREATOR`, and compares the distance the parcel position moved with the size. In the example, if the farmer wrote 24 bytes, the `CREATOR` consumes 20, and unpacking stops with "Farmer at index 0 wrote 24 bytes but read 20 bytes". The customer count is never touched.

A smaller option is to accept only 0 and 1 as the customer-count flag. That would catch the leftover 7, but a leftover 0 would still pass as "no customer count", and a leftover 1 would pass as a valid flag. It also could not say which farmer is at fault, and drift in the first farmer of several would damage the second one before the flag is reached. Moving the list to the end of the parcel would protect the scalar fields of this class, but the farmers would still damage each other, along with anything written after the promotion in the same parcel.

I could also use the size to jump to the end of each farmer and carry on, which would keep the later fields correct. I decide against that because the farmer itself may then hold wrong or missing values and nobody would learn of it. A mismatch here is a programming error in the two halves of `Farmer`, not a condition that a user can recover from, so failing at the first affected farmer is more useful. `BadParcelableException` is the platform's own exception for a parcel that cannot be unpacked, so it fits without inventing a type.

For an empty receiver list, the count is 0, neither helper runs, and the bytes are the same as today. For consistent farmers the two sizes are equal, and each farmer is added in the same order as before. The check cannot reject a `Farmer` that works today, because any difference in bytes already shifts the customer-count flag that follows the list. If a `CREATOR` throws while reading, that exception still propagates unchanged, since I only compare sizes after it returns.

The parcel does grow by one int per farmer, and its layout changes as soon as there is at least one receiver. Both halves live in this class and change together, and a `Parcel` is meant for transport rather than for storage, so I consider that acceptable. It still has to be checked that nothing keeps the raw bytes of a promotion across an app update, because such bytes would not match the new reader. The Gson side is unaffected, as the constructor properties stay as they are, and `getPromotionalMessageDetails` still returns the same type.

The comments have to follow the code. The header explains the order of the parcel and warns about Farmer's layout, so it needs to mention the byte size and what happens on a mismatch. The comment in the write half and the example with a count of 3 in the read half also need the size, and the remark about Farmer's `CREATOR` belongs next to the call in `readFarmer`.

A test should send a promotion through a real `Parcel` with no receivers, with several receivers, and with `customerCount` both null and set, and expect equal field values afterwards. For the mismatch, it can write a parcel by hand in the new layout, with a size for the second farmer that is 4 larger than its data. It should then expect a `BadParcelableException` whose message names index 1 and both sizes.

@@ -1,13 +1,17 @@
 /*
  * Holds a promotion's details, including its list of receiving farmers, which Gson parses and
  * Android passes between components as a Parcelable. writeToParcel writes the scalar fields, then
- * the receiver count and each Farmer's own parcel data, then the nullable customer count.
+ * the receiver count and each Farmer as a byte size followed by its own parcel data, then the
+ * nullable customer count, the date and the sale metric text.
  * Creator.createFromParcel reads them back in that exact order. Because the farmers sit inside
- * this parcel, any change to Farmer's parcel layout shifts every field read after the list.
+ * this parcel, a Farmer that reads more or fewer bytes than it wrote would shift every field read
+ * after it. The byte size exposes this, and createFromParcel then throws a BadParcelableException
+ * that names the farmer instead of returning wrong values.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,11 +37,12 @@
         parcel.writeString(channel)
         parcel.writeString(productName)
         parcel.writeString(productPrice)
-        // Receivers are written as a count followed by each farmer without a null flag
+        // Receivers are written as a count followed by each farmer's byte size and data,
+        // without a null flag
         val campaignReceivers = campaignReceivers
         parcel.writeInt(campaignReceivers.size)
         for (farmer in campaignReceivers) {
-            farmer.writeToParcel(parcel, flags)
+            writeFarmer(farmer, parcel, flags)
         }
         val customerCount = customerCount
         if (customerCount == null) {
@@ -48,6 +53,21 @@
         }
         parcel.writeString(date)
         parcel.writeString(saleMetricText)
+    }
+
+    // Writes the farmer's data preceded by its size in bytes, which Creator.readFarmer checks.
+    private fun writeFarmer(farmer: Farmer, parcel: Parcel, flags: Int) {
+        // The size is only known after the farmer has written itself, so an int is reserved
+        // here and filled in afterwards.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        farmer.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Return to the end so that the next field does not overwrite the farmer
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -61,12 +81,10 @@
             val productPrice = parcel.readString()
             val size = parcel.readInt()
             // The list is presized with the written count. For example, a count of 3 leads to
-            // three Farmer reads before the customer-count flag.
+            // three Farmer reads, each with its byte size, before the customer-count flag.
             val campaignReceivers = ArrayList<Farmer>(size)
             for (index in 0 until size) {
-                // parcelableCreator looks up Farmer's CREATOR, which must read exactly what
-                // Farmer.writeToParcel wrote.
-                campaignReceivers.add(parcelableCreator<Farmer>().createFromParcel(parcel))
+                campaignReceivers.add(readFarmer(parcel, index))
             }
             val customerCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val date = parcel.readString()
@@ -82,6 +100,23 @@
             )
         }
 
+        // Reads one farmer written by writeFarmer. A size mismatch means that every later read
+        // would start at the wrong position, so it fails here, where the cause is still known.
+        private fun readFarmer(parcel: Parcel, index: Int): Farmer {
+            val writtenSize = parcel.readInt()
+            val start = parcel.dataPosition()
+            // parcelableCreator looks up Farmer's CREATOR, which must read exactly what
+            // Farmer.writeToParcel wrote.
+            val farmer = parcelableCreator<Farmer>().createFromParcel(parcel)
+            val readSize = parcel.dataPosition() - start
+            if (readSize != writtenSize) {
+                throw BadParcelableException(
+                    "Farmer at index $index wrote $writtenSize bytes but read $readSize bytes"
+                )
+            }
+            return farmer
+        }
+
         override fun newArray(size: Int): Array<PromotionalDetail?> {
             return arrayOfNulls(size)
         }
